During an active patrol, the patroller marker on the map only moves when the patrol itself is redrawn, for example after a submitted code. While someone walks between two checkpoints, the marker stays at the old position, so the map is no help in judging the distance to the next one.

The main map should follow the patroller's position while the patrol screen is in front. It should not redraw on every single position report, and it must not pull the view back if the user has panned elsewhere. Surface overlays can keep updating as they do today.

The screen already receives position changes and ignores them. The `onLocationChanged` hook on `mapFragment` is assigned a block that holds only the comment that it does nothing for this activity. The patroller's position is read in `setPatrol`, through `LocationManager.getInstance().myUserWithCurrentLocation()`, so the marker is only as fresh as the last call to that function.

Take a patroller who scans a code at checkpoint A and then walks 60 metres towards checkpoint B. With the present lines, the scan draws the marker at A, every later position report runs the empty block, and the marker still stands at A when the person reaches B. With the new lines, the first report after the scan schedules a redraw, and about two seconds later the marker moves to wherever the person is at that moment. It keeps moving that way along the whole walk.

The shortest solution would be to call `setPatrol(patrol)` from the hook, but that function does too much for this purpose. It also refreshes the patrol dialog, calls `mapArtist.moveTo`, adds the patrol to every visible surface artist and then checks whether the patrol is resolved. The `moveTo` call presumably moves the view, so someone who pans ahead to look at the next checkpoint would be pulled back on each report. Running the completion check from a position report would also be wrong, because walking does not finish a patrol.

I therefore take the shared part out of `setPatrol` into `drawPatrolAtCurrentLocation`. It copies the patrol with the current patroller, removes the items matching "patrol", adds the copy and returns it. `setPatrol` uses the returned copy for `moveTo` and for the surface artists, so its calls happen in the same order with the same values. The extracted calls still run inside its `try`, so a failure to get the location is swallowed there just as it is now.

The surface artists stay out of the periodic redraw on purpose. On the main map, earlier patrol items are removed before the new ones are added, and the comment there says this prevents a second marker. The loop over `visibleSurfaceIdToArtists` only calls `add`. I do not know whether adding the same patrol again replaces the old items on a surface, and if it does not, a redraw every two seconds would leave a trail of markers. The surfaces keep their present behaviour, which is what the task allows.

Position reports can arrive quickly, and each redraw removes and adds all patrol items, not just one marker. I limit this with a single flag, `patrollerRedrawPending`. The first report sets it and schedules the redraw with `after(2000)`, and further reports return at once while it is set. If reports arrive at 0, 500 and 1500 ms, there is one redraw at 2000 ms. A report at 2300 ms then leads to another redraw at 4300 ms.

I prefer this to comparing timestamps and dropping reports that come too soon. With that approach, the last report before someone stops could be the one dropped, and the marker would rest a few metres short until the next report. Here the position is read when the redraw runs, so it includes everything that came in during the wait. The price is that the first movement shows up to two seconds late, which is a short distance at walking pace. I pass the delay as a literal, because I have not checked whether `after` takes an `Int` or a `Long`, and a literal suits both.

The redraw should only happen while the screen is in front. A task screen or the completion dialog can cover this activity, and redrawing a covered map is wasted work. I add an `inForeground` flag, set in `onResume` and cleared in a new `onPause`. A report that arrives while the flag is false schedules nothing, and `redrawPatroller` checks the flag again, because the screen may have been paused during the two seconds. `onResume` probably redraws through `setPatrol` once the artists exist, so movement made in the meantime is picked up on return.

Two orderings need care. If the screen is paused and resumed within the same two seconds, the scheduled callback still clears `patrollerRedrawPending` before it does anything else, so the flag can never stay set and block later redraws. The hook is also assigned in `onCreate`, possibly before the map artist exists, and `mapArtist` is a `lateinit` property. `redrawPatroller` therefore checks `::mapArtist.isInitialized` and skips that round, since the comment in `onResume` says `onArtistsCreated` calls `setPatrol` itself.

When the current location is unavailable, `myUserWithCurrentLocation` probably throws, which would explain the existing `try` with its empty `catch`. The periodic path needs the same tolerance, because an uncaught exception in a delayed callback would bring the app down. The copy is built before `removeItemsForIdsMatching` runs, so a failure at that point leaves the previous marker in place instead of clearing the map.

The redraw uses the `patrol` field and does not ask the manager for a fresh object. The map and the dialog then keep showing the same snapshot, and only the patroller's position differs. The comment on that field says who reads it, so I extend it to include the location redraw. The home screen and the code handler both open this activity with a plain intent, and nothing about that changes.

A test should replace the location source and the map artist with fakes and send three reports within two seconds. It should expect exactly one removal and one add, carrying the last position, and no `moveTo`. A second case should pause the activity before the delay ends and expect no drawing, then resume, send another report and expect a redraw. A third should call `setPatrol` and confirm that `moveTo` and the surface `add` calls still receive the copy that was drawn. One thing still has to be checked on a device, namely that the hook fires after `LocationManager` has the new position. The two-second delay makes that order unlikely to matter.

@@ -5,7 +5,9 @@
  * reallyReallyScan, which either clone and open the location's task or submit the code; setPatrol
  * then stores the returned patrol and redraws the dialog and map. onResume records outcomes of
  * tasks that have been resolved, and patrolFinished clears the active patrol and shows a
- * completion dialog that closes the screen.
+ * completion dialog that closes the screen. Between scans, location updates go through
+ * onPatrollerMoved, which redraws the patroller on the main map at a limited rate while the screen
+ * is in front and leaves the camera alone.
  */
 package com.pelvovik.core.android.activity
 
@@ -33,9 +35,19 @@
 
     /**
      * Current patrol snapshot; replaced by setPatrol after every submitted code or recorded task
-     * outcome, and read by the scan and finish paths.
+     * outcome, and read by the scan, finish and location redraw paths.
      */
     private lateinit var patrol: Patrol
+    /**
+     * True between onResume and onPause. Location updates are ignored outside that window, because
+     * onResume redraws the patrol anyway.
+     */
+    private var inForeground = false
+    /**
+     * True while a redraw of the patroller is scheduled, so that a burst of location updates leads
+     * to a single redraw.
+     */
+    private var patrollerRedrawPending = false
     /**
      * Stays false until the first onResume, so the single-point check that onCreate already ran is
      * only repeated on later resumes.
@@ -86,7 +98,8 @@
             leftButtonClicked()
         }
         mapFragment.onLocationChanged = {
-            //Does nothing for this activity
+            // Only the patroller has moved, so neither the dialog nor the patrol state is touched.
+            onPatrollerMoved()
         }
         mapFragment.view!!.findViewById<AlwaysImageButton>(R.id.leftButton).setImageResource(R.drawable.icon_incident_report)
 
@@ -167,6 +180,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         val patrol = patrolManager.getActivePatrol()
         // Before the artists exist, onArtistsCreated calls setPatrol itself. A missing active
         // patrol here means it was cleared elsewhere, so the finish flow runs.
@@ -263,6 +277,12 @@
         taskManager.refreshTasks()
     }
 
+    override fun onPause() {
+        // A redraw that is already scheduled sees this and skips the map.
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         // isOpen is shared by the class and stays true while the screen is only backgrounded; it
@@ -339,10 +359,8 @@
         }
         //If the user location is available, show it in the maps.
         try {
-            val currentLocationUser = patrol.copy(patroller = LocationManager.getInstance().myUserWithCurrentLocation())
-            // Earlier patrol items are removed first so the patroller marker is not drawn twice.
-            mapArtist.removeItemsForIdsMatching("patrol")
-            mapArtist.add(currentLocationUser)
+            val currentLocationUser = drawPatrolAtCurrentLocation(patrol)
+            // The camera moves only here; redraws after a location update leave it where it is.
             mapArtist.moveTo(currentLocationUser)
             mapFragment.visibleSurfaceIdToArtists.forEach { (_, artist) -> artist.add(currentLocationUser) }
         } catch (exception: Exception) { }
@@ -350,6 +368,46 @@
         if (patrol.isResolved()) {
             patrolFinished()
         }
+    }
+
+    /**
+     * Draws the patrol on the main map with the patroller at the current location, and returns the
+     * copy that was drawn. The copy is made first, so if the location is not available the items
+     * already on the map stay there.
+     */
+    private fun drawPatrolAtCurrentLocation(patrol: Patrol): Patrol {
+        val currentLocationUser = patrol.copy(patroller = LocationManager.getInstance().myUserWithCurrentLocation())
+        // Earlier patrol items are removed first so the patroller marker is not drawn twice.
+        mapArtist.removeItemsForIdsMatching("patrol")
+        mapArtist.add(currentLocationUser)
+        return currentLocationUser
+    }
+
+    /**
+     * Schedules a redraw of the patroller unless one is already waiting. The position is read when
+     * the redraw runs, so updates that arrive during the wait are not lost.
+     */
+    private fun onPatrollerMoved() {
+        if (!inForeground || patrollerRedrawPending) {
+            return
+        }
+        patrollerRedrawPending = true
+        // At most one redraw every two seconds, since each one replaces all patrol items.
+        after(2000) {
+            patrollerRedrawPending = false
+            redrawPatroller()
+        }
+    }
+
+    private fun redrawPatroller() {
+        // The screen may have been paused during the wait, or the map may not be ready yet.
+        if (!inForeground || !::mapArtist.isInitialized) {
+            return
+        }
+        // Surface artists are left to setPatrol, which adds to them without removing earlier items.
+        try {
+            drawPatrolAtCurrentLocation(patrol)
+        } catch (exception: Exception) { }
     }
 
     private fun patrolFinished() {
